The password reset screen loses its resend countdown whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The timer is cancelled in onDestroy, so the new instance shows the code button enabled with its plain label seconds after a code was sent. The countdown can also show more time than is really left after the device sleeps. The countdown should follow the real time since the code was sent: survive recreation, resume with the seconds actually left, and catch up when the screen returns.

Right now the countdown lives only in memory. startCountdown sets countdown to 30, disables authCodeButton, writes "重新发送(30)" into it and schedules a ResetPwdCountdownTask on a fresh Timer with a one second delay and period. onDestroy cancels that timer and drops it. Nothing records when the countdown began or when it should end, and onSaveInstanceState is not overridden. A rotation therefore destroys the activity, kills the timer, and gives onCreate a clean slate.

onCreate sets the layout, binds listeners, reads the phone extra and relabels the confirm button. It never looks at savedInstanceState. The button comes back enabled with whatever label the layout gives it. The EditTexts restore their own text because they have ids, but a Button does not keep its text or enabled state. So the code inputs survive a rotation while the countdown next to them does not, and the user sees a button inviting another send right after one went out.

The second weakness is in the tick counting itself. The countdown is a number decremented once per Timer tick, probably by ResetPwdCountdownTask through countdownUpdater. A Timer that waits on its own clock can fall behind elapsed real time, for instance while the device sleeps. The label then shows more seconds than really remain. A counter cannot correct itself because it has no reference point.

So the core of the fix is an anchor. When a countdown starts I record a deadline on the SystemClock.elapsedRealtime scale, held in a new long field countdownDeadline. I use elapsedRealtime rather than the wall clock because it is monotonic, unaffected by the user changing the time, and keeps counting through sleep. It also keeps running across process death, so a deadline saved in the instance state bundle still means the same moment when the process is rebuilt. From the deadline, a helper remainingCountdownSeconds gives the whole seconds left, rounded up, never negative, and clamped to the countdown length.

The clamp matters in one odd case. After a reboot, elapsedRealtime starts again near zero, so an old deadline from a restored bundle could look far in the future. Clamping to COUNTDOWN_SECONDS means the worst case is one fresh 30 second countdown. It can never be a stuck button. The 30 also moves from a bare literal in startCountdown into that constant, because the restore path, the clamp and the fresh send must all agree on it.

Restoring needs a way to start a countdown from an arbitrary number of seconds. I turn the body of startCountdown into startCountdown(int seconds) and keep the no-argument startCountdown delegating with COUNTDOWN_SECONDS. ResetPwdSendCodeCallback calls startCountdown() after a successful send, and that call keeps its exact behaviour: label "重新发送(30)", button disabled, first tick after one second. The new overload clamps its argument and cancels any running timer as before. It sets countdown and countdownDeadline together and then schedules the same task. An argument of zero or less ends the countdown at once instead of showing "(0)" with a disabled button.

Ending a countdown early needs its own code path. This happens when the activity resumes and the deadline has already passed while the button is still disabled. I cannot rely on what ResetPwdCountdownTask does at zero, because a countdown that is replaced or cut short never reaches that path. So a small stopCountdown cancels the timer, zeroes countdown and countdownDeadline, re-enables the button, and puts back its original label. That label is captured in onCreate as authCodeLabel, before anything changes the button's text. Taking the layout's own text avoids hard-coding a string the layout already defines.

In onCreate, after the existing setup, a non-null savedInstanceState supplies the saved deadline. If remainingCountdownSeconds is positive, I call startCountdown with that value. The restored label and the remaining time then match from the first frame. onSaveInstanceState writes the deadline only while time is left. A finished countdown has nothing to restore, and leaving the key out keeps the restore path to a single positive check.

onResume handles catching up. If a timer is running, I compare the real seconds left with countdown. When the deadline has passed but the button is still disabled, meaning the task has not finished it yet, stopCountdown ends it. When the real time left is smaller than the counter, I restart with the real value. I only correct downwards. A counter that is at most a fraction of a second ahead of the rounded-up remaining time is left alone, so a normal return to the screen does not reset the tick phase for nothing. The isEnabled check also keeps me from overwriting whatever label the task sets when it finishes normally.

Here are two worked cases. Take a code sent and the phone rotated 12.4 seconds later. Today the new instance shows an enabled button with the layout label, and the counter is gone. With the change, the bundle carries the deadline, 17.6 seconds remain, remainingCountdownSeconds rounds up to 18, and the button comes back disabled reading "重新发送(18)". The twelfth tick of the old timer would have shown 18 as well, so the display does not jump. Now take a restore at 29.8 seconds. 0.2 seconds remain, which rounds up to 1, so the button shows "(1)" and the next tick ends it. The user does not get a full 30 seconds again.

For the sleep case, suppose the deadline says 8 seconds remain on resume while countdown still reads 25 because ticks were held back. Today the label keeps counting down from 25. With the change, onResume restarts at 8, and the button frees up when the real deadline passes.

Some things stay as they are. The phone handling, the confirm checks, resetPassword and the SMS calls are untouched. onDestroy still cancels the timer, which is right because the replacement instance rebuilds it from the deadline. The comment above the schedule call said the label starts at (30), which is no longer always true, so I reword it to say the label starts at the seconds left, with (30) for a fresh send.

One interaction needs care. The cancelled timer might still have an updater queued on the UI thread when I restart or stop. Such an updater probably only reads countdown and writes the label, so at worst it repaints with the value I just set. I also add an android.os.SystemClock import.

A test should pin down several things. A fresh startCountdown() still shows "(30)" and disables the button. Recreating the activity partway through restores the rounded-up seconds left and keeps the button disabled. Recreating after the deadline leaves the button enabled with its layout label. A resume with the clock advanced past the counter pulls the label down to the real value. A saved deadline more than 30 seconds ahead is clamped to 30.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,15 @@
 
 public class ResetPwdUI extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 30;
+	/**
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "reset_pwd_countdown_deadline";
+
 	@ViewInject(id = R.id.activity_register_nextstepbtn)
 	private Button nextStepButton;// 确认
 	@ViewInject(id = R.id.activity_register_phonenuminputet)
@@ -60,6 +70,15 @@
 	Timer countdownTimer;
 	int countdown;
 	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; zero
+	 * when no countdown has been started.
+	 */
+	long countdownDeadline;
+	/**
+	 * The code button label from the layout, put back when a countdown is ended early.
+	 */
+	private CharSequence authCodeLabel;
+	/**
 	 * When true, an empty code passes the confirm check.
 	 */
 	private boolean authCodeOptional;
@@ -76,6 +95,42 @@
 		phoneInput.setText(phone);
 		//设置下一步标题
 		nextStepButton.setText(" 确  认  ");
+		authCodeLabel = authCodeButton.getText();
+		// A countdown that was running before the activity was recreated goes on with the time
+		// really left, so the code button does not come back enabled right after a send.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+			int remaining = remainingCountdownSeconds();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown with time left is kept; a finished one needs nothing restored.
+		if (remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The timer ticks by its own clock and can fall behind the real time left, for instance
+		// while the device sleeps; the label is brought back in line with the deadline here.
+		if (countdownTimer != null) {
+			int remaining = remainingCountdownSeconds();
+			if (remaining <= 0) {
+				if (!authCodeButton.isEnabled()) {
+					stopCountdown();
+				}
+			} else if (remaining < countdown) {
+				startCountdown(remaining);
+			}
+		}
 	}
 	
 
@@ -125,6 +180,14 @@
 	}
 
 	protected void startCountdown() {
+		startCountdown(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * Starts the resend countdown with the given seconds left, replacing any running one. The
+	 * value is clamped to COUNTDOWN_SECONDS, and zero or less ends the countdown at once.
+	 */
+	void startCountdown(int seconds) {
 		// 启动倒计时
 		if (countdownTimer != null) {
 			// Cancels any earlier timer so that a resend does not leave two tasks on the same
@@ -132,14 +195,50 @@
 			countdownTimer.cancel();
 			countdownTimer = null;
 		}
-		countdown = 30;
+		seconds = Math.min(seconds, COUNTDOWN_SECONDS);
+		if (seconds <= 0) {
+			stopCountdown();
+			return;
+		}
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		authCodeButton.setEnabled(false);
 		authCodeButton.setText("重新发送" + "(" + countdown + ")");
 
 		countdownTimer = new Timer();
 		// The first tick comes after one second and then every second after that; the label starts
-		// at (30).
+		// at the seconds left, (30) for a fresh send.
 		countdownTimer.schedule(new ResetPwdCountdownTask(this), 1000, 1000);
+	}
+
+	/**
+	 * Ends the countdown at once and gives the code button back its layout label.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		countdown = 0;
+		countdownDeadline = 0L;
+		authCodeButton.setEnabled(true);
+		authCodeButton.setText(authCodeLabel);
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up, never negative and never above
+	 * COUNTDOWN_SECONDS.
+	 */
+	private int remainingCountdownSeconds() {
+		if (countdownDeadline <= 0L) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0L) {
+			return 0;
+		}
+		long seconds = (left + 999L) / 1000L;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
 	}
 
 	@Override
